After the new-candidates screen has been stopped, for example when the user opens a candidate and comes back, or leaves the app and returns, typing in the search box no longer filters the list. The watcher is destroyed in onStop and never replaced. Searching should keep working every time the screen is visible again, and the list should match the text in the box when the user returns.

Today initSearchView creates a SearchTextWatcher with a 500 ms delay and attaches it to meSearch. It runs only once, from initViews inside fragmentGettingStarted. onStop calls searchTextWatcher.destroy() and sets the field to null, but it never removes the watcher from meSearch. Nothing creates a new one when the fragment starts again. Once the screen has gone through onStop, the search box still holds a destroyed watcher, or no working one, and onSearch is never reached. Opening a candidate's detail screen and coming back is enough to trigger this, and after that search is dead for the rest of the fragment's life.

One alternative is to stop destroying the watcher in onStop and do it only when the view is torn down. But the existing onStop teardown is deliberate, probably so that a delayed search does not fire while the screen is hidden, and I would rather keep that. So I keep onStop as the place the watcher ends, and also call meSearch.removeTextChangedListener there so the stopped box no longer feeds text into a dead watcher. I then add an onStart override that attaches a fresh watcher when there is none and the views have already been set up. mAdapter being non-null tells me that initRcv, and so fragmentGettingStarted, has already run. The check also covers the case where onStart comes before the base class calls fragmentGettingStarted: onStart then does nothing, and the normal start-up path builds the watcher. To make double attachment impossible whatever the order, initSearchView returns early if a watcher already exists.

After reattaching, onStart also calls loadData. destroy() probably drops a search that was still waiting out its 500 ms, so text typed just before leaving may never have been applied to the list. Refreshing from meSearch's current text brings the list back in line with the box. Because the presenter filters its in-memory list, this costs nothing noticeable. The empty-state view follows through getCandidateEmpty as usual.

Take an example. The user opens the screen, taps a candidate, returns, and types "tran THI bich". With the present lines nothing happens and all rows stay. With the new lines, onStart has attached a new watcher, so after the delay onSearch runs loadData and only matching rows remain. In a second example the user types "xyz" and leaves within 500 ms. Today the list stays unfiltered on return even though the box says "xyz". With the new lines, onStart's loadData produces the empty state with the SEARCH variant, which matches the text in the box.

Several edge cases need care. A second onStop still finds the field null and skips destroy. meSearch is checked for null in both lifecycle methods in case the view binding has already been cleared. Exceptions in onStart go through MISACommon.handleException like every other catch block in the file except the one in getCandidateEmpty. A test should open the screen, trigger a stop and start (for example by opening and leaving a candidate), then set text in meSearch and wait until every visible name matches. It should also check that a single text change produces a single load, so no duplicate watcher is attached.

@@ -184,6 +184,10 @@
 
 
     private void initSearchView() {
+        // Only one watcher may listen to meSearch at a time.
+        if (searchTextWatcher != null) {
+            return;
+        }
         searchTextWatcher = new SearchTextWatcher(500L, this::onSearch);
         meSearch.addTextChangedListener(searchTextWatcher);
     }
@@ -277,9 +281,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // onStop destroys the watcher, so a screen that becomes visible again needs a new one.
+            // mAdapter is only set once fragmentGettingStarted has built the views; before that,
+            // initViews attaches the first watcher itself. loadData then applies the current text,
+            // in case a pending search was dropped when the old watcher was destroyed.
+            if (searchTextWatcher == null && mAdapter != null && meSearch != null) {
+                initSearchView();
+                loadData();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // destroy is called once; the null check keeps a second onStop from calling it again.
+        // The watcher is detached from meSearch before it is destroyed, and onStart attaches a
+        // fresh one. destroy is called once; the null check keeps a second onStop from calling it
+        // again.
         if (searchTextWatcher != null) {
+            if (meSearch != null) {
+                meSearch.removeTextChangedListener(searchTextWatcher);
+            }
             searchTextWatcher.destroy();
             searchTextWatcher = null;
         }
